Simplify row binding in `CollegeOfMajorAdapter`. `convert` looks up the tag container twice, falls back to an empty string after already checking that `collegeStandardValue` is non-empty, uses a safe call on an `item` that cannot be null, and builds the detail-screen launch inline. Make binding read as binding, with the redundancy gone. Rows, tags and the value passed to the detail screen must stay the same.

`convert` does a few simple things in a roundabout way. It fetches `R.id.tags` once to call `removeAllTags()` and again to pass it to `setTagList`. It checks `item.collegeStandardValue` with `TextUtils.isEmpty`, then reads the property a second time with `?: ""`. That fallback is never useful, because the branch only runs when the value is non-empty. It exists because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability. The click listener has a similar leftover: `item?.collegeId`, although `item` is declared as a non-null `CollegeItemInfo`.

I hold the tag container in a local `tags` and the property in a local `standardValue`. The check becomes `isNullOrEmpty()`, whose contract lets the compiler treat the local as non-null inside the branch, so the fallback disappears. The local matters, because a smart cast on the property itself would depend on how `CollegeItemInfo` declares it, which I would rather not rely on. `TextUtils` then has no remaining use here, so its import goes too. The launch code moves into a private `openCollegeDetail`, which leaves the listener as a single call and keeps the note about `collegeId` beside the code it explains. Tidying the launch code in place would also work, but `convert` would still mix view binding with navigation.

The two emptiness checks agree on every input. For a `collegeStandardValue` of null or "", the present lines clear the tags and skip `setTagList`, and so do the new ones. For "985", the present lines pass "985" to `getTagFroCollege`, and the new lines pass the same string. A value holding only spaces counts as non-empty under both checks, so I must not use `isNullOrBlank()`. The clearing has to stay unconditional and come before the check, since otherwise a recycled row could keep the tags of the college it displayed before.

For the launch, a `collegeId` of 1024 puts 1024 under "pass_string" both before and after, and a null `collegeId` still puts 0. Only the safe call on `item` goes, while the fallback on `collegeId` stays because it defines what the detail screen receives. The id is still read when the row is tapped, not when it is bound, because the listener captures `item` and hands it to the helper on each click. I keep the "pass_string" key as a literal, since changing how it is shared would involve the screen that reads it.

Both `ExamRequireCollegesActivity` and `CollegeOfMajorFragment` create the adapter with no arguments, and nothing here affects that. A test should bind one holder first with a non-empty `collegeStandardValue` and then with an empty one, and check that no tags remain. It should also tap a row with a set `collegeId` and one with a null `collegeId`, and check the integer passed to `CollegeDetailActivity` each time. Those cases cover the behaviour this cleanup could most easily disturb.

@@ -6,7 +6,6 @@
 package com.galdero.educationbaselib.adapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +29,11 @@
     override fun convert(holder: BaseViewHolder, item: CollegeItemInfo) {
         // Clearing first drops tags left over from a recycled row. Tags are added back only when
         // collegeStandardValue is non-empty.
-        holder.getView<TagContainerLayout>(R.id.tags).removeAllTags()
-        if (!TextUtils.isEmpty(item.collegeStandardValue)) {
-            setTagList(context, holder.getView<TagContainerLayout>(R.id.tags),
-                DealDataUtils.getTagFroCollege(item.collegeStandardValue ?: "")
-            )
+        val tags = holder.getView<TagContainerLayout>(R.id.tags)
+        tags.removeAllTags()
+        val standardValue = item.collegeStandardValue
+        if (!standardValue.isNullOrEmpty()) {
+            setTagList(context, tags, DealDataUtils.getTagFroCollege(standardValue))
         }
         holder.setText(
             R.id.tvAddress,
@@ -46,17 +45,21 @@
             )
         )
         holder.getView<ConstraintLayout>(R.id.clContent).setOnClickListener {
-            val bundle = Bundle()
-            // Passes collegeId, not id, under the same "pass_string" key the detail screen reads.
-            // A null collegeId is sent as 0.
-            bundle.putInt("pass_string", item?.collegeId ?: 0)
-            ActivityUtils.startActivity(
-                bundle,
-                CollegeDetailActivity::class.java
-            )
+            openCollegeDetail(item)
         }
         // Unlike the main college list, no error drawable is set here for a failed logo load.
         Glide.with(context).load(item.collegeLogo).centerCrop().into(holder.getView<ImageView>(R.id.ivIcon))
         holder.setText(R.id.tvCollegeTitle, item.collegeName)
     }
+
+    private fun openCollegeDetail(item: CollegeItemInfo) {
+        val bundle = Bundle()
+        // Passes collegeId, not id, under the same "pass_string" key the detail screen reads.
+        // A null collegeId is sent as 0.
+        bundle.putInt("pass_string", item.collegeId ?: 0)
+        ActivityUtils.startActivity(
+            bundle,
+            CollegeDetailActivity::class.java
+        )
+    }
 }
